Every time the target-tracking list scrolls, each recycled row is filled in again, and that bind does more work than it needs to. It creates a fresh arrow image from resources on every call, even when the row already shows the same arrow. It reads the "an" text back out of the view twice to decide the arrow. It briefly makes a hidden arrow visible before hiding it again. And it re-sets every text view even when the value has not changed. Binding should do only the view work that actually changes what is on screen, while rows look exactly as they do now.

The row is bound in the adapter through `setData(dataObj)` on every bind, so `setData` runs on the scrolling path for every row that comes into view. As it stands it calls `setText` on all eight text views unconditionally. For the arrow it first forces `tongbiImg` to `VISIBLE`, then reads `tongbi.getText().toString()` and checks `contains("-")`. It then calls `getResources().getDrawable(...)` for either `reachdown` or `reachup` and hands the new drawable to `setImageDrawable`. After that it reads the text back a second time and compares it with `"0.00%"`, possibly switching to `GONE`.

Several things here cost more than they should. `getResources().getDrawable` builds a new Drawable object on every bind, and `setImageDrawable` with a new object makes the ImageView drop its old drawable and redraw, even when the icon is identical. Reading the text back out of the TextView is pointless, because the string was built a line earlier. Forcing `VISIBLE` and then `GONE` on a row that should stay hidden changes visibility twice per bind, and each change asks for layout. Finally, every `setText` call re-measures the TextView even if the value is what it already displays. That happens often when a list is refreshed with mostly unchanged data.

I keep the built string in a local, `an`, and base both decisions on it. The TextView keeps the string it was given, so `contains` and `equals` on the local give the same answers as on the read-back text. The choice of icon becomes a resource id. I remember the id last applied in a new field, `tongbiImgRes`, and call `setImageResource` only when it differs. Since the field starts at 0, which is never a valid drawable id, the first bind always sets the image, whatever the layout had as its initial source. The ImageView is only ever changed by `setData`, because the adapter only calls `setData` and the fields are package-private to another package. So the remembered id cannot go stale. `setImageResource` loads through the context and shares the drawable's constant state rather than creating an unrelated copy. For plain bitmap or vector arrows this should look the same as the untheming `getDrawable` call. That still has to be checked if those drawables ever use theme attributes.

I considered caching the two Drawables in fields and keeping `setImageDrawable`. That would not swap the drawable when a row goes from one up arrow to another up arrow, since `setImageDrawable` already compares instances. Comparing resource ids is simpler and also skips the redundant swap. Visibility is now computed once as `GONE` for exactly `"0.00%"` and `VISIBLE` otherwise, and set a single time. The existing rule that only the exact `"0.00%"` text hides the arrow stays word for word. A row that was hidden still becomes visible again for non-zero data, so the reuse case that the old reset covered is still handled.

For the text views I add a small private static helper, `setTextIfChanged`. It compares the current text with the new value through `TextUtils.equals` and calls `setText` only on a difference. That needs an `android.text.TextUtils` import. The `Drawable` import is no longer used, so it goes. All eight text assignments go through the helper, including the `need_days` and `surplus_days` pair, which is still joined with `/`. The header comment says the arrow is chosen from "the text that was just displayed", and the inline comments describe the old reset and read-back. I rewrite those so they describe the new behaviour.

As an example, take a row first bound with `an` = -3.5, which shows "-3.5%" and the down arrow, and then rebound with -1.2. Today the second bind creates a new `reachdown` drawable and sets it, toggles visibility to `VISIBLE` (already visible), and re-sets all texts. With the change, `an` is "-1.2%", `res` equals `tongbiImgRes`, so the image is untouched. Visibility is set to the value it already has, and only the texts that differ are set. If fastjson gives `an` as the decimal 0.00, the string is "0.00%". Today that means making the view `VISIBLE`, creating and setting a `reachup` drawable, and then `GONE`. Now the view goes straight to `GONE`, and the up icon is applied only if the row did not already hold it.

A test should bind one row successively with -3.5, 4.0, 0.00 and -1.2. After each bind it should assert the displayed text, the visibility, and the arrow resource: down/visible, up/visible, gone, then down/visible. It should also check that binding the same record twice leaves the displayed texts unchanged. Finally it should check that "0%" still shows the up arrow.

Nothing a caller sees changes. The constructor, `setData` and the field names keep their shapes, and the displayed strings are built exactly as before.

@@ -1,13 +1,13 @@
 /*
  * A target-tracking row that inflates a layout and fills eight text views and one arrow image from
  * a single JSON record. The views are found in the constructor, so setData can be called as soon
- * as the row is built. The arrow next to the "an" percentage is chosen from the text that was just
- * displayed.
+ * as the row is built. The arrow next to the "an" percentage is chosen from the same string that is
+ * displayed. Rows are rebound on every scroll, so views are only touched when their content changes.
  */
 package com.lorrera.lantian.StanderdStation.View;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,40 +45,45 @@
         bizhi = findViewById(R.id.bizhi);
     }
 
+    // setText always re-measures the TextView, so a value it already shows is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
     View  rootView ;
     TextView    paiming,lejinongdu,tongbi, mubiaonongdu,shengyukongzhi,youliangkaohe,youliangleiji,bizhi;
     ImageView   tongbiImg ;
+    // Drawable resource currently shown in tongbiImg; 0 until the first bind picks one.
+    int         tongbiImgRes ;
     public void setData(JSONObject   dic)
     {
-        paiming.setText(dic.get("rank").toString());
-        lejinongdu .setText(dic.get("cc").toString());
-        // A % sign is appended to "an"; the arrow checks below read this displayed text back.
-        tongbi . setText(dic.get("an").toString()+'%');
-        // Visibility is reset to VISIBLE on every call, so a row that earlier hid the arrow for a
-        // zero value shows it again for new data.
-        tongbiImg.setVisibility(VISIBLE);
-        // Any minus sign in the text picks the down icon; otherwise the up icon is used.
-        if(tongbi.getText().toString().contains("-"))
+        setTextIfChanged(paiming, dic.get("rank").toString());
+        setTextIfChanged(lejinongdu, dic.get("cc").toString());
+        // A % sign is appended to "an"; the arrow checks below use this same string.
+        String an = dic.get("an").toString()+'%';
+        setTextIfChanged(tongbi, an);
+        // Any minus sign in the text picks the down icon; otherwise the up icon is used. The image
+        // is only replaced when the icon differs from the one this row already shows.
+        int res = an.contains("-") ? R.drawable.reachdown : R.drawable.reachup;
+        if(res != tongbiImgRes)
         {
-            Drawable drawable= getResources().getDrawable(R.drawable.reachdown);
-            tongbiImg.setImageDrawable(drawable);
-        }
-        else
-        {
-            Drawable drawable = getResources().getDrawable(R.drawable.reachup);
-            tongbiImg.setImageDrawable(drawable);
+            tongbiImg.setImageResource(res);
+            tongbiImgRes = res;
         }
         // Only the exact text "0.00%" hides the arrow, so "0%" or "0.0%" still shows the up icon.
-        if(tongbi.getText().toString().equals("0.00%"))
-        {
-            tongbiImg.setVisibility(GONE);
-        }
-        mubiaonongdu .setText(dic.get("ct").toString());
-        shengyukongzhi .setText(dic.get("surplus_control").toString());
-        youliangleiji .setText(dic.get("cumulative_days").toString());
-        youliangkaohe .setText(dic.get("target_days").toString());
+        // Visibility is decided once per call, so a row that earlier hid the arrow for a zero
+        // value shows it again for new data.
+        tongbiImg.setVisibility(an.equals("0.00%") ? GONE : VISIBLE);
+        setTextIfChanged(mubiaonongdu, dic.get("ct").toString());
+        setTextIfChanged(shengyukongzhi, dic.get("surplus_control").toString());
+        setTextIfChanged(youliangleiji, dic.get("cumulative_days").toString());
+        setTextIfChanged(youliangkaohe, dic.get("target_days").toString());
         // need_days and surplus_days are joined by a slash, so 12 and 30 show as "12/30".
-        bizhi .setText(dic.get("need_days").toString() + "/" + dic.get("surplus_days").toString());
+        setTextIfChanged(bizhi, dic.get("need_days").toString() + "/" + dic.get("surplus_days").toString());
     }
 
 
